In the coupon picker, a tap can return a different coupon from the one shown in the tapped row. If the coupon list changes after a row has been drawn, the amount text and the coupon id are taken from whatever now sits at the row's old place in the list, and a shorter list can make the tap crash. A tap should always return the amount and id of the coupon that the row displays, because the caller applies that coupon to an order. Row texts, result extras, result code and closing behaviour must stay as they are.

`onBindViewHolder` fills a row from `mData[position]` and then installs a click listener that reads `mData[position]` again when the user taps. The `position` in the lambda is the value from the moment of binding, while `mData` is read at the moment of the tap. The row's texts and the returned extras therefore come from two separate lookups, and they agree only if the list has not changed in between.

That assumption is weak for a `RecyclerView`. When items are inserted or removed with the fine-grained notifications, rows that merely move are not bound again, so their listeners keep the old `position`. Even with `notifyDataSetChanged`, rows are rebound only at the next layout, which leaves a short gap after the list has been modified. `CarChooseCouponActivity` passes its own `couponList` to the constructor, so the activity and the adapter share one mutable list. Whether the activity changes that list while rows are on screen still has to be checked, but the adapter should not depend on the answer.

Take three coupons with amounts 50, 20 and 10 and `userCouponId` values 11, 12 and 13. The first one is removed and announced with `notifyItemRemoved(0)`. The row showing 20 was bound at position 1, so today a tap on it reads `mData[1]`, which is now the third coupon, and returns the text "10" with id 13. The row showing 10 was bound at position 2, and a tap on it throws an `IndexOutOfBoundsException` because the list has only two entries. If the listener holds on to the coupon from binding, the first tap returns "20" with id 12 and the second returns "10" with id 13.

The remedy is to look up the coupon once at the top of `onBindViewHolder`, in a local `coupon`, and use it for the texts and for the tap. The amount, the condition, the name, the use-type label and the validity period then all come from the same object that the listener captures. The expressions keep their form, including the comparison of `minPoint` with "0" and the null check on `endTime`, so the displayed texts do not change.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That handles rows that have moved, but it can report no position while a full refresh is pending, so the listener would need a branch that ignores the tap. It would also still index `mData`, which can be wrong if the list has been modified and the adapter has not yet been notified. Capturing the coupon needs neither a position nor a bounds check, and it expresses the actual requirement, which is to return what the user sees.

I also move the building of the result into a private `returnCoupon` that takes a `CouponList`. It has no access to `position`, so the stale lookup cannot easily come back there. It keeps the "pos", "text" and "id" extras, still takes `posi` and `code` from the constructor, and still does nothing visible when `context` is null. The class comment says that the amount text and the id depend on the tapped row, and it should now also say which coupon they come from when the list has changed.

One consequence is deliberate: if a coupon has left the list but its row can still be tapped, the tap returns that coupon. This matches the screen, and it is better than silently choosing another coupon or crashing. The listener keeps a reference to one coupon until the row is bound again, which costs practically nothing. If someone modifies a `CouponList` object in place without a rebind, the tap reads its current values, just as it does now.

A test should bind a row, change the list without binding the row again, click it, and check the "text" and "id" extras against the coupon that was bound. It should cover removal of an earlier entry and a list that has been emptied. A further case with an unchanged list should pin the three extras, the result code and the finishing of the activity.

@@ -4,7 +4,8 @@
  * name, the use-type label and the validity period, then styles every row the same way. A tap puts
  * posi, the amount text and userCouponId into a result Intent, sets it with the code given to the
  * constructor, and finishes the Activity. posi and code are the same for every row; only the
- * amount text and the id depend on the tapped row.
+ * amount text and the id depend on the tapped row. Both come from the coupon that the row was bound
+ * to, even if mData has changed since then.
  */
 package com.rensanor.meixiaoya.adapter
 
@@ -46,23 +47,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolders, position: Int) {
-        holder.mMoney?.text = "¥" + mData[position].amount
+        // Looked up once, so that the texts and the click listener below use the same coupon. The
+        // position may be out of date by the time the row is tapped.
+        val coupon = mData[position]
+        holder.mMoney?.text = "¥" + coupon.amount
         holder.condition?.text =
-            if (mData[position].minPoint == "0") "无门槛券" else "满" + mData[position].minPoint + "元可用"
-        holder.mTitle?.text = mData[position].couponName
+            if (coupon.minPoint == "0") "无门槛券" else "满" + coupon.minPoint + "元可用"
+        holder.mTitle?.text = coupon.couponName
         // Only useType 0 and 1 have labels. Any other value leaves the content text empty.
-        holder.mContent?.text = when (mData[position].useType) {
+        holder.mContent?.text = when (coupon.useType) {
             0 -> "预约金"
             1 -> "尾款卷"
             else -> ""
         }
         // A null endTime shows the no-limit text, and startTime is then not shown. Otherwise both
         // times go through getStringTime and are joined with " - ".
-        if (mData[position].endTime == null) {
+        if (coupon.endTime == null) {
             holder.time?.text = "无时间限制"
         } else {
             holder.time?.text =
-                getStringTime(mData[position].startTime) + " - " + getStringTime(mData[position].endTime)
+                getStringTime(coupon.startTime) + " - " + getStringTime(coupon.endTime)
         }
         // Every row hides these three views and gets the coupon_red background, so no badge or
         // background state carries over when rows are recycled.
@@ -81,16 +85,23 @@
         context?.resources?.getColor(R.color._666666)?.let { holder.time!!.setTextColor(it) }
 
         holder.itemView.setOnClickListener(View.OnClickListener {
-            val intent = Intent()
-            intent.putExtra("pos", posi)
-            intent.putExtra("text", "${mData[position].amount}")
-            intent.putExtra("id", mData[position].userCouponId)
-            // The caller receives the tapped coupon under the constructor's code. With no context,
-            // nothing is returned and the Activity stays open.
-            context?.setResult(code, intent)
-            context?.finish()
+            returnCoupon(coupon)
         })
 
+    }
+
+    /**
+     * Hands the given coupon to the caller as the Activity's result and finishes the Activity.
+     */
+    private fun returnCoupon(coupon: CouponList) {
+        val intent = Intent()
+        intent.putExtra("pos", posi)
+        intent.putExtra("text", "${coupon.amount}")
+        intent.putExtra("id", coupon.userCouponId)
+        // The caller receives the tapped coupon under the constructor's code. With no context,
+        // nothing is returned and the Activity stays open.
+        context?.setResult(code, intent)
+        context?.finish()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolders {
